The settings-screen tests cover only half of the logout flow. The logout test confirms the dialog straight away. It never checks that tapping the logout button by itself leaves the stored user, the screen and the started activities untouched. Nothing covers the cancel path either. A change that logged out as soon as the button was tapped, or that logged out on cancel, would still pass. The tests should pin down that the confirmation is a real question: nothing happens before it is answered, cancelling keeps everything as it was, and logging out still works after a cancelled attempt.

The logout test taps `R.id.btn_logout`, takes `ShadowDialog.getLatestDialog()`, clicks the view found by the text "确定" in the dialog's decor view, and then checks three things. The next started activity is `LoginWebActivity`, `UserInfoUtil.getUserInfo()` is null, and the activity is finishing. The test name promises that logging out "asks then opens login", but only the "then" half is checked. The asking half is never observed.

Suppose the button cleared the user and started the login screen itself, and the dialog were only decoration. The test would still pass, because every check runs after the confirm click. Suppose instead both dialog buttons logged out. Again nothing would fail, since the other button is never pressed. Those are the two mistakes a confirmation dialog exists to prevent, so they are the cases worth pinning.

I want two things. First, the existing test should check the state between opening the dialog and answering it: no activity started, the stored user still there, and the screen not finishing. Second, a new test should press the cancel button, "取消", and check that the dialog goes away and that nothing else changes. That means no started activity, a stored user, a screen that is not finishing, and a header that still shows "admin". The new test then opens the dialog again and confirms. This proves the logout button still works after a cancelled attempt and has not been left disabled or half-dismissed.

Both tests open the dialog the same way, by clicking the logout button and taking the latest dialog. I move those two lines into a small private helper that returns the `Dialog`. The helper should not also press a button. The first test needs to make its checks between opening and answering, so opening and answering stay separate steps. `find` is already used on the decor view with a button text, so the cancel path uses it in exactly the same way with "取消".

The null check on `getNextStartedActivity()` before the dialog is answered is safe. The first test already relies on setup starting nothing. After clicking the account-switch row, the first activity it reads is `SelectAccountWebActivity`, which would not be true if `setup()` had queued something earlier. Reading the queue also consumes it, but it is empty at that point, so the later check for `LoginWebActivity` still sees the login intent as the next one.

As an example, take the flow under a regression where the logout button logs out at once and the dialog merely shows. Under the present lines the test passes: after "确定" the login intent is next, the user is null and the activity is finishing. Under the new lines the check right after opening the dialog fails, because `getNextStartedActivity()` already returns the login intent and `getUserInfo()` is already null. For the cancel path, take a dialog whose "取消" button runs the same logout code as "确定". Today nothing notices. With the new test, the null check on the next started activity fails right after the cancel click.

There are edge cases in the second round of the cancel test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the first dialog is cancelled, opening it again hands back the new one. The helper fetches it freshly every time, so the test never holds a stale reference. The `isShowing()` check after cancel assumes the cancel button dismisses the dialog. That is the normal behaviour of a cancel button on a confirmation dialog, but it is probably worth confirming against how `SettingActivity` builds its dialog.

Apart from the helper and the new test, only a few things change. The file needs a static import of `assertNotNull`. The comment in the existing test has to change, because the lines it described now go through the helper and are followed by the before-answer checks. The file's header comment should also say that nothing happens until the dialog is answered and that cancelling keeps the user and the screen. No existing assertion is dropped or loosened. The confirm test still ends with the same three checks, and the first test is untouched.

The setup stays as it is: `YSSDK.init`, the test backend, and logging in as "admin". The new test therefore reads the same stored user and header text as the others. Its assertion that `tv_phone` still reads "admin" after cancelling matches what the first test already checks right after setup.

@@ -2,13 +2,15 @@
  * Checks the settings screen while logged in as admin. Its header shows the user, and the
  * account-switch row opens SelectAccountWebActivity with the login, and the auth code from the
  * login, in its URL. The printer row opens allelin.HomeActivity, and logging out asks for
- * confirmation, clears the stored user and returns to LoginWebActivity.
+ * confirmation, clears the stored user and returns to LoginWebActivity. Nothing happens until
+ * the dialog is answered, and cancelling it keeps the user and the screen.
  */
 package com.elrolor.ysdinghuo.setting;
 
 import static com.elrolor.ysdinghuo.Screen.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,13 @@
     @Test
     public void logOutAsksThenOpensLoginWithoutTheStoredUser() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Logging out first opens a dialog. The confirm button, looked up by its text in the
-        // dialog's view tree, is what actually logs out.
+        // Logging out first opens a dialog, and until it is answered nothing has happened.
+        Dialog dialog = openLogoutDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(UserInfoUtil.getUserInfo());
+        assertFalse(activity.isFinishing());
+        // The confirm button, looked up by its text in the dialog's view tree, is what actually
+        // logs out.
         find(dialog.getWindow().getDecorView(), "确定").performClick();
 
         assertEquals(LoginWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,4 +90,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(activity);
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+
+        // The dialog goes away and nothing else changes: no screen is opened, the stored user
+        // stays and the settings screen stays open, still showing the same user.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(UserInfoUtil.getUserInfo());
+        assertFalse(activity.isFinishing());
+        assertEquals("admin", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+
+        // After a cancelled attempt the button still works.
+        dialog = openLogoutDialog(activity);
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(LoginWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserInfoUtil.getUserInfo());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the logout button and returns the confirmation dialog it opens. */
+    private static Dialog openLogoutDialog(SettingActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
